The line detail screen highlights the station the user came from and polls live buses, but the only sign of an approaching bus is the small icon on whichever row it happens to be on. Nothing tells the user how many stops away the nearest running bus is from their station, or warns them when it is about to arrive. The highlighted station also cannot be changed on this screen. The screen should show how far the nearest running bus is from the highlighted station and warn once when it is close. The user should be able to pick a different station from the list.

Today the poll reply replaces `positions` and the adapter counts, for each row, the buses whose `inorder` equals that station's `inorder`, skipping `nowstate` 4. That count drives only the icon and, from two buses upward, the number beside it. The highlighted row gets a different colour and background, but it carries no information about buses at all. To know when a bus will reach their stop, the user has to scan upward from the highlighted row to the nearest icon and count rows themselves. On a long line, the nearest bus may be off screen.

The data needed is already in hand after every accepted reply. `positions` holds the running buses with their `inorder` and `nowstate`, and `stationId` identifies the highlighted station among `stations`. So this is a presentation feature built on the existing poll, not a new request. It also suits the screen's existing behaviour: polling only runs while the activity is in the foreground, because `onPause` removes the callbacks and `bindUntilEvent(ActivityEvent.PAUSE)` disposes the subscription. An arrival warning therefore only fires while the user is looking at the line, which is what I want.

The distance I compute is the highlighted station's `inorder` minus the bus's `inorder`, taken over buses that are not in `nowstate` 4. A negative difference means the bus has already passed the stop, so it is ignored. The smallest non-negative difference wins, and -1 means there is no approaching bus. This reads "stops away" as a difference of `inorder` values. That holds only if the database numbers stations consecutively along the direction in the same scheme the server uses. Probably it does, because the existing row count already matches buses to stations by equal `inorder`. If it did not, the icons themselves would be misplaced.

Take a highlighted station with `inorder` 7 and three buses: one at 5 with `nowstate` 1, one at 6 with `nowstate` 4, and one at 9 with `nowstate` 1. Under the present code the row for station 7 shows no icon, and that is all the user gets. Under the new code the bus at 6 is skipped because of its state, and the bus at 9 yields -2 and is ignored. The bus at 5 yields 2, so the highlighted row reads the station name followed by "还有 2 站", and no toast appears. On the next poll, if that bus reports `inorder` 6 with `nowstate` 1, the distance is 1. The toast saying the bus is about to reach the station, one stop left, appears once. When the bus reports 7 the row reads "已到站", but there is no second toast, because the approach has already been announced. When it moves on to 8 and nothing else is coming, the row reads "暂无来车" and the notification flag is cleared, so the next approaching bus will be announced.

The toast fires once per approach, not on every poll. Polls repeat every few seconds, defaulting to 10, and a toast on each one while the bus sits one stop away would be as noisy as the error toast already is during an outage. I keep a boolean that is set when the toast is shown and cleared when the nearest distance goes above one or disappears. There is one case this does not catch. If a second bus is already one stop behind when the first one passes, the distance never rises above one, so the second bus gets no toast of its own. I accept that, because the row text still updates on every poll. Tracking individual buses would need a stable bus identity, and I do not rely on one in this screen.

The row text needs somewhere to live. The item layout has the icon, the count, the circle and the station name, and I do not want to depend on a layout change here. So for the highlighted row only, I append the arrival text to the name view after two spaces. The name still goes through `StationNameFilter.getStationName` as before. Tapping a row still takes the name from the `Station` object rather than from the view, so the walking route screen still receives the plain station name.

The text must not claim "暂无来车" before any reply has arrived. After `showLine` runs, `positions` is empty until the first poll returns, and an empty list would look like "no buses". So there is a separate flag recording whether a reply for the shown direction has been accepted. `showLine` clears it together with the distance and the notification flag. `onNext` sets it only after the `line != busline` check has passed. A stale reply for the old direction therefore neither shows text nor triggers a toast. A reply that fails to parse goes to `onError`, as it does now, and leaves the previous distance in place along with the previous positions.

Resetting in `showLine` covers both the initial draw from `onCreate` and every direction change through `changeDir`. After a change of direction, the highlighted station may be the same-named stop on the other side, or none. Either way the previous distance and any earlier announcement no longer apply, and `changeDir` immediately posts a fresh poll that recomputes them.

Choosing a station is the other half. Today `stationId` comes from the intent and is only ever rewritten by `showLine`'s matching. A user who opened the line from search without a station, or who wants to watch a different stop, has no way to set one. A plain tap already opens the walking route, so I use a long press. It sets both `stationId` and `stationName` from the pressed `Station`, which keeps the name-based match working on the next direction change. It recomputes the distance from the current `positions` without a toast and clears the notification flag, so the next poll can announce an imminent bus. It shows a short confirmation with the filtered name and notifies the adapter so that the highlight moves. It returns true so the long press is not also handled as a click.

Long-press selection feeds into collecting. The collect button stores `stationId` with the record, so a favourite saved after a long press remembers the chosen station. That seems right, because the star is meant to save what the user is looking at. Its comment currently says the value is null only when `showLine` found no match. I rewrite it to mention the long press. I also correct the field comments on `stationId` and `stationName` and the highlight comment in `getView`, since each of them currently describes matching in `showLine` as the only way the value is set.

I split the logic into three small methods. One finds the highlighted `Station` in `stations`. One counts stops to a given station and returns -1 for null. One recomputes after a poll and handles the toast. The long press already has its `Station` and only needs the count. The poll path needs the lookup, the count and the toast. A fourth method turns the distance into "暂无来车", "已到站" or "还有 N 站" for the row. The arrival toast uses `ToastUtils.showLong`, like the screen's messages for an unknown line and a single-direction line. The toast branch only runs when the distance is non-negative, which means a station was found, so the station it reads from is never null.

Nothing that callers depend on changes. The intent extras, the poll parameters, the collected record format and the map intent stay exactly as they are. The new state consists of package-private fields next to the existing ones. The adapter reads them directly and every change is followed by `notifyDataSetChanged`, just as it does with `stations`, `positions` and `stationId`.

A test should pin down several cases. It should check the distance for buses before, at and after the highlighted station, and that `nowstate` 4 buses are excluded. It should check the -1 result when there is no highlighted station or no approaching bus. The toast should fire once when the distance drops to one and should not fire again at zero. It should fire again after the distance rises above one. No arrival text should appear before the first accepted reply or after a direction change. Finally, a long press should move the highlight and the text without an immediate toast.

@@ -56,14 +56,29 @@
 
     /**
      * Id of the highlighted station; showLine replaces it with the matched station's id, or with
-     * null when no station matches.
+     * null when no station matches, and a long press on a row replaces it with that row's id.
      */
     String stationId;
     /**
      * Name of the highlighted station, remembered so that the stop with the same name can be found
-     * after a direction change; null until a station matches.
+     * after a direction change; null until a station matches or is chosen by long press.
      */
     String stationName;
+    /**
+     * Stops between the nearest running bus and the highlighted station, from the latest accepted
+     * poll; -1 when no station is highlighted or no bus is at or before it.
+     */
+    int nearestStops = -1;
+    /**
+     * True once a reply for the shown direction has been accepted, so the highlighted row does not
+     * claim there is no bus before the first poll returns.
+     */
+    boolean arrivalKnown;
+    /**
+     * True once the arrival toast has been shown for the current approach; cleared when the nearest
+     * bus is farther than one stop, the direction changes or another station is chosen.
+     */
+    boolean arrivalNotified;
     /**
      * All direction records for the line id; onCreate closes the screen when this is empty, so
      * later code assumes at least one entry.
@@ -163,8 +178,9 @@
                     db.deleteLine(busline.getBuslineId());
                     ToastUtils.showShort("已取消收藏");
                 } else {
-                    // Stores the current station with the record before saving; it is null when no
-                    // station matched in showLine.
+                    // Stores the current station with the record before saving, including one chosen
+                    // by long press; it is null when no station matched in showLine and none was
+                    // chosen since.
                     busline.setStationid(stationId);
                     db.save(busline);
                     ToastUtils.showShort("收藏成功");
@@ -206,6 +222,22 @@
                 startActivity(intent);
             }
         });
+        // 长按站点：改为关注该站，显示最近来车并在车辆临近时提醒
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Station station = stations.get(position);
+                stationId = station.getID();
+                stationName = station.getStationName();
+                // Recomputed from the buses already known; the toast, if due, comes with the next
+                // poll.
+                nearestStops = countStopsTo(station);
+                arrivalNotified = false;
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort("已设为当前站点：" + StationNameFilter.getStationName(stationName));
+                return true;
+            }
+        });
         // Must run after setAdapter, because showLine notifies the adapter and scrolls the list.
         showLine();
         // Needs db and collect_btn, both of which are set above.
@@ -250,6 +282,11 @@
             // by name.
             stationId = null;
         }
+        // The arrival state belongs to the previous direction and station, so it waits for the
+        // next accepted poll.
+        nearestStops = -1;
+        arrivalKnown = false;
+        arrivalNotified = false;
         adapter.notifyDataSetChanged();
         // Scrolls to the matched station, or to the top when selected is -1.
         listView.setSelection(Math.max(selected, 0));
@@ -275,6 +312,65 @@
         // Uses the platform's filled and empty star drawables.
         collect_btn.setImageResource(db.existLine(busline.getBuslineId())
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+    }
+
+    /**
+     * 所给站点在当前方向的站点对象；没有高亮站点时为 null。
+     */
+    private Station findSelectedStation() {
+        for (Station station : stations) {
+            if (TextUtils.equals(station.getID(), stationId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近来车距该站的站数：只算已发车 (nowstate 不是 4)、还没过站的车辆；没有时为 -1。
+     */
+    private int countStopsTo(Station target) {
+        if (target == null) {
+            return -1;
+        }
+        int best = -1;
+        for (BusPositionData bus : positions) {
+            if (bus.getNowstate() == 4) {
+                continue;
+            }
+            // A bus whose inorder is above the station's has already passed it.
+            int stops = target.getInorder() - bus.getInorder();
+            if (stops >= 0 && (best < 0 || stops < best)) {
+                best = stops;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Recomputes nearestStops after a poll and shows the arrival toast once per approach.
+     */
+    private void updateArrival() {
+        Station target = findSelectedStation();
+        nearestStops = countStopsTo(target);
+        if (nearestStops >= 0 && nearestStops <= 1) {
+            if (!arrivalNotified) {
+                arrivalNotified = true;
+                String name = StationNameFilter.getStationName(target.getStationName());
+                ToastUtils.showLong(nearestStops == 0 ? "车辆已到达" + name : "车辆即将到达" + name + "，还有 1 站");
+            }
+        } else {
+            // The nearest bus is farther than one stop or there is none, so the next approach
+            // gets its own toast.
+            arrivalNotified = false;
+        }
+    }
+
+    private String arrivalText() {
+        if (nearestStops < 0) {
+            return "暂无来车";
+        }
+        return nearestStops == 0 ? "已到站" : "还有 " + nearestStops + " 站";
     }
 
     private void getBusPosition() {
@@ -316,6 +412,8 @@
                         // A missing response object or missing list clears the buses instead of
                         // keeping the old ones.
                         positions = data == null || data.getData() == null ? new ArrayList<BusPositionData>() : data.getData();
+                        arrivalKnown = true;
+                        updateArrival();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -410,10 +508,16 @@
                     : position == stations.size() - 1 ? R.drawable.quangray_bottom : R.drawable.quangray_middle);
 
             // The highlight follows stationId, which showLine sets to the matched station or to
-            // null.
+            // null, and a long press sets to the pressed station.
             boolean selected = TextUtils.equals(station.getID(), stationId);
             TextView name = convertView.findViewById(R.id.busline_detail_item_stationname);
-            name.setText(StationNameFilter.getStationName(station.getStationName()));
+            String stationText = StationNameFilter.getStationName(station.getStationName());
+            // Only the highlighted row carries the arrival text, and only once a reply for the
+            // shown direction has been accepted.
+            if (selected && arrivalKnown) {
+                stationText += "  " + arrivalText();
+            }
+            name.setText(stationText);
             name.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.title_text_color));
             // Both branches set a background, so a recycled row does not keep an old highlight.
             convertView.setBackgroundResource(selected ? R.color.selected_bg : R.drawable.bus_detail_item_bg_n);
